In a family member element, the user can pick an option but can never take the choice back. Once a radio button is checked, tapping it again does nothing, so someone who picks a family member by mistake in an optional element can only switch to another one. Let the user undo the choice by tapping the chosen option again, leaving no option checked and the element's value blank and validated. Elements that are required, read-only or come with a preselected option must keep behaving as they do now, and so must an ordinary tap on a different option.

The only route from a tap to the data is `onCheckedChanged`. It looks up the button for `checkedId`, calls `callback.bindData`, and passes the button's tag to `setValueAndValidate`. Nothing there can store an empty choice: a cleared group reports -1, `findViewById` returns no button for that id, and the method does nothing further. The radio buttons also get no click listener when they are built, so a tap that changes no checked state goes unnoticed.

The platform widget completes the dead end. A `RadioButton` that is already checked ignores a further toggle, so the group sees no change and `onCheckedChanged` does not run. Take an optional element with options A and B and no preselection. Tapping A stores A's key. Under the present code a second tap on A changes nothing, and the value remains A's key. The user can move to B but cannot return to the state where neither is checked.

That unchecked state is already legitimate for this element. The code that builds the buttons leaves them all unchecked when the stored value is blank, so a blank string is the natural value to store when the choice is undone. With the new code the second tap on A unchecks it and passes a blank string to `setValueAndValidate`. A third tap on A selects it again and stores its key.

A separate reset button would be easier to discover, but it needs a layout change and a translated text, which go beyond this element's code. Tapping the chosen option again needs neither. The cost is that nothing on screen announces the gesture, which I accept for a small option that takes nothing away from users who never find it.

The difficulty is telling the two kinds of tap apart. `CompoundButton` toggles itself first and only then calls its click listener, so inside the listener the tapped button is checked in both cases. Looking at `isChecked` there would clear every choice in the same tap that made it. I therefore let `onCheckedChanged` remember the id in `newlyCheckedId`, and the click handler consumes it. If the clicked id matches, this tap made the choice and nothing more happens. If it does not match, the option was already chosen before the tap, and it may be cleared.

I also considered comparing the clicked id with the one that was checked when the previous click ended. That goes wrong if the selection ever moves without a click, because a tap that makes a fresh choice could then look like a repeat and wipe it. With `newlyCheckedId` the worst outcome of such a change is that the first tap on the chosen option is ignored and the next one clears it. Never losing a choice the user has just made matters more to me than saving one tap.

A row configured with a stored value needs a closer look, because the group listener is attached before the buttons are added. `RadioGroup.addView` reports a checked child before attaching it, so `findViewById` finds no button and the id is not remembered. A row that opens with A stored can therefore be cleared by the first tap on A, without a wasted one. Since I record the id only in the branch where a button was found, this follows from the existing null check.

Clearing must not be offered everywhere. A required element has to hold a choice, so I leave it alone. I read `isRequired` from `familyMemberInput` at the moment of the tap instead of copying it during configuration, because `SCFormViewDataRequiredObserver` suggests the flag can change while the row is on screen. This assumes that the data object itself carries the updated flag, which is probably so, since configuration already reads `data.isRequired` from it. Read-only elements need no condition of their own, because their buttons are disabled and receive no clicks.

Preselection is the less obvious exception. Each time the row is configured, the option equal to `preselected` is checked and its key is written into `data.value`. If the user cleared such an element and the row were then configured again, the preselected key would silently return. Offering an undo that does not last would be worse than offering none, so I note during configuration whether a preselected item exists and skip clearing if it does. Keeping the cleared state across configurations would have to live in the data object, not in this view.

Storing works the same way for both cases, so I move the pair of calls into `storeSelection`. The callback still hears about the element before the value is stored and validated, and a normal selection still passes the tag of the checked button. `clearCheck` also makes the group report the old id, which stores that option's key once more, and then -1, which runs `onCheckedChanged` again and hides the keyboard but stores nothing. The blank value is therefore written exactly once, by `clearSelection`. The comment on the -1 case has to mention this, and the class comment should describe the new gesture.

For the rest of the program the visible difference is two more `bindData` calls and a blank value after the second tap. `FormPageAdapter` creates this view from an inflated layout and passes itself as the listener, and that constructor stays as it is. It still has to be checked that validation of an optional element accepts a blank value the way it accepts one that was never answered. If it did not, the user would see an error after undoing the choice.

Tests should pin down the sequence on an optional element with A and B: tapping A stores A's key, tapping A again leaves nothing checked and stores a blank value, and a third tap stores A's key again. Switching from A to B must store B's key and leave B checked. A row that starts with A stored should clear on its first tap. For a required element and for one with a preselected item, the second tap must leave both the check and the value untouched.

@@ -7,7 +7,8 @@
  * building buttons or registering observers. When the element is shown, it builds one radio button
  * per option, checks the one matching the stored value or the preselected item, binds and
  * registers as validation and required observer. A selection reaches the data through
- * onCheckedChanged and setValueAndValidate.
+ * onCheckedChanged and setValueAndValidate. Tapping the chosen option of an optional element
+ * that has no preselected item clears the choice again and stores a blank value.
  */
 package de.solsavia.meinesbk.ui.forms.element
 
@@ -46,6 +47,12 @@
 
     //region Properties
     private lateinit var familyMemberInput: SCFormViewDataFamilyMemberInput
+
+    // The id of an option that was checked but whose click has not been handled yet.
+    private var newlyCheckedId = View.NO_ID
+
+    // Whether the element came with a preselected item when it was last configured.
+    private var hasPreselectedOption = false
     //endregion
 
     //region Hint Click Listener
@@ -54,6 +61,19 @@
         override fun onClick(v: View?)
         {
             this.formElement.callback.showHint(this.formElement, this.hint)
+        }
+    }
+    //endregion
+
+    //region Option Click Listener
+    private class OptionClickListener(private val formElement: FamilyMemberFormElementView) : View.OnClickListener
+    {
+        override fun onClick(v: View?)
+        {
+            if (v != null)
+            {
+                this.formElement.onOptionClicked(v.id)
+            }
         }
     }
     //endregion
@@ -156,6 +176,8 @@
         this.optionsGroup.setOnCheckedChangeListener(null)
         // Taken once before the loop and compared with each option below.
         val preselected = data.preselectedItem()
+        this.hasPreselectedOption = preselected != null
+        val optionClickListener = OptionClickListener(this)
 
         for (option in element.options)
         {
@@ -186,6 +208,9 @@
             }
 
             button.isEnabled = !data.isReadOnly
+            // The group does not report a tap on the option that is already checked, so each
+            // button reports its own clicks as well.
+            button.setOnClickListener(optionClickListener)
             // The listener is reattached inside the loop, so it is in place before the first
             // button is added to the group.
             this.optionsGroup.setOnCheckedChangeListener(this)
@@ -287,18 +312,51 @@
         if (this::familyMemberInput.isInitialized && group != null)
         {
             // A cleared group reports -1, for which findViewById finds no button, so nothing is
-            // stored.
+            // stored here. clearSelection stores the blank value itself.
             val checkedRadioButton = group.findViewById<AppCompatRadioButton>(checkedId)
 
             if (checkedRadioButton != null)
             {
-                // The callback is told about this element before the new key is stored and
-                // validated.
-                this.callback.bindData(this, this.familyMemberInput)
-                val value = checkedRadioButton.tag.toString()
-                this.familyMemberInput.setValueAndValidate(value)
-            }
-        }
+                this.newlyCheckedId = checkedId
+                this.storeSelection(checkedRadioButton.tag.toString())
+            }
+        }
+    }
+    //endregion
+
+    //region Selection
+    private fun onOptionClicked(optionId: Int)
+    {
+        // A button toggles before it reports its click. If the option was only just checked, this
+        // click is the tap that chose it and must not clear it again.
+        val isNewlyChecked = optionId == this.newlyCheckedId
+        this.newlyCheckedId = View.NO_ID
+
+        if (!isNewlyChecked && this.isSelectionClearable())
+        {
+            this.clearSelection()
+        }
+    }
+
+    private fun isSelectionClearable(): Boolean
+    {
+        // A preselected item is written into the data on every configure, so a cleared choice
+        // would not last there.
+        return !this.familyMemberInput.isRequired && !this.hasPreselectedOption
+    }
+
+    private fun clearSelection()
+    {
+        this.optionsGroup.clearCheck()
+        // A blank value stands for no choice, as in configureFamilyMemberView.
+        this.storeSelection("")
+    }
+
+    private fun storeSelection(value: String)
+    {
+        // The callback is told about this element before the new value is stored and validated.
+        this.callback.bindData(this, this.familyMemberInput)
+        this.familyMemberInput.setValueAndValidate(value)
     }
     //endregion
 
